When an update or delete of a module row matches nothing, the exception only says "No rows updated in table GCQS_MODULE". It does not say which key or lock value was used, or whether the row is missing or was changed by another writer. Each failure should report the key, the expected lock and the row's current state, while keeping the existing message prefix.

Both update and delete bind MODULE_ID and the in-memory OPTIMIST_LOCK in their WHERE clause. When executeUpdate returns 0 they throw GcgcCorruptedRegisterException with the same fixed text, "No rows updated in table GCQS_MODULE". Zero rows has two quite different causes. Either no row has that key, or the row exists but another writer has advanced its lock. The fixed text hides which one happened, the values involved, and even whether an update or a delete failed. For an optimistic-lock failure, the first thing anyone needs is the expected lock next to the actual one.

I want one private static helper that builds the message, called from both throw sites. It takes the connection, the operation name, and the key and lock that were bound. It starts with the unchanged prefix "No rows updated in table GCQS_MODULE", so any caller that matches on that text keeps working. It then adds the operation and the bound values. Finally it runs a small prepared query, SELECT OPTIMIST_LOCK FROM GCQS_MODULE WHERE MODULE_ID=?, and says whether the row is absent, holds a NULL lock, or holds a specific lock.

I could just append the key and lock to the string literal and skip the lookup. That would still leave the reader unsure whether the problem is a stale lock or a missing row, which is the distinction that matters. The lookup costs one extra query, and only on the failure path, which is already exceptional. It runs on the same connection, so it should see what the failed statement saw. Logging to a stream instead of the message would lose the detail wherever callers only report the exception. The message is what travels.

The lookup must never mask the real failure. Any SQLException from it is caught and folded into the message, and its statement is closed in a finally block that swallows close errors. The exception type and the moment of throwing stay exactly as they are. The in-memory lock and the modified bits stay untouched, so the retry comments remain true.

In update, the helper receives moduleId and optimistLock, the same values bound into the WHERE clause, not newOptimistLock. After setModuleId, the message therefore names the key the statement actually targeted. A test should create a row, change its lock behind the object's back, and check the message text. It should also delete a row that was never inserted and check that message.

For example, take a row with MODULE_ID=7 whose lock is 4, while the object still holds lock 3. Today update throws "No rows updated in table GCQS_MODULE". Afterwards it throws "No rows updated in table GCQS_MODULE by UPDATE for MODULE_ID=7 and OPTIMIST_LOCK=3: row holds OPTIMIST_LOCK=4". A delete for key 9 with lock 1, where no row exists, gives "No rows updated in table GCQS_MODULE by DELETE for MODULE_ID=9 and OPTIMIST_LOCK=1: no row has this key". The first words are the same as today, so this text change is compatible.

@@ -581,7 +581,7 @@
             int i = stmt.executeUpdate();
             // Zero rows means the key is absent or the lock is stale. The in-memory lock and the
             // modified bits stay unchanged, so the caller can re-read and retry.
-            if(i == 0) throw(new GcgcCorruptedRegisterException("No rows updated in table GCQS_MODULE"));
+            if(i == 0) throw(new GcgcCorruptedRegisterException(describeMissedRow(connection, "UPDATE", moduleId, optimistLock)));
         }
         finally{
             if(stmt!=null) stmt.close();
@@ -607,7 +607,7 @@
             int i = stmt.executeUpdate();
             // The exception is thrown inside the try, so the finally block still closes the
             // statement.
-            if ( i== 0) throw(new GcgcCorruptedRegisterException("No rows updated in table GCQS_MODULE"));
+            if ( i== 0) throw(new GcgcCorruptedRegisterException(describeMissedRow(connection, "DELETE", moduleId, optimistLock)));
         }
         
         finally {
@@ -618,6 +618,41 @@
         return true;        
     }    
  
+    /**
+     * Builds the message for an update or delete that matched no row. The key is looked up again so
+     * the message tells a missing row from a stale lock. The text keeps the old prefix, and a failed
+     * lookup is reported inside the message instead of replacing the original error.
+     */
+    private static String describeMissedRow(Connection connection, String action, long moduleId, long optimistLock) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("No rows updated in table GCQS_MODULE by ").append(action);
+        msg.append(" for MODULE_ID=").append(moduleId).append(" and OPTIMIST_LOCK=").append(optimistLock);
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement("SELECT OPTIMIST_LOCK FROM GCQS_MODULE WHERE MODULE_ID=?");
+            stmt.setLong(1, moduleId);
+            ResultSet rs = stmt.executeQuery();
+            if(rs.next()) {
+                long current = rs.getLong("OPTIMIST_LOCK");
+                if(rs.wasNull()) msg.append(": row holds a NULL OPTIMIST_LOCK");
+                else msg.append(": row holds OPTIMIST_LOCK=").append(current);
+            } else {
+                msg.append(": no row has this key");
+            }
+        }
+        catch (SQLException e) {
+            msg.append(": lookup of the current row failed (").append(e.getMessage()).append(")");
+        }
+        finally {
+            try {
+                if(stmt != null) stmt.close();
+            } catch (SQLException e) {
+                // The original failure is what matters; a close error here adds nothing.
+            }
+        }
+        return msg.toString();
+    }
+
     /** Loads in memory the object referenced to a register in the table. */
     public static GcqsModule read(Connection connection, long moduleId) throws SQLException{
         // Returns null when no row has the key; otherwise the object is loaded and its modified
